On the payslip screen, once the "no items" view has been displayed it stays on screen through every later state, so a list, a spinner or a load error can appear together with it. Only the view matching the current state should be visible, so users never read contradictory messages.

The screen has four states: loading, error, list and empty. updateLoadStateView handles the first three through isLoading and hasError, but it knows nothing about the empty one. The eventSemHolerites handler works around that: it calls updateLoadStateView() with defaults, which makes rvListagem visible, then hides the list again and sets viewSemItens to VISIBLE by hand. Nothing in updateLoadStateView ever sets viewSemItens back to GONE, and that is the cause: the empty view is switched on in one place and not switched off by the function that is meant to settle the screen.

Take an empty result followed by a load that brings items. Today the first step leaves rvListagem GONE and viewSemItens VISIBLE; the following updateLoadStateView() makes rvListagem VISIBLE and leaves viewSemItens as it was, so both are on. With hasError = true instead, the list is hidden but the empty view stays beside the failure warning. When the empty state becomes an argument, the first step gives the same GONE and VISIBLE pair, while the plain call afterwards gives VISIBLE for the list and GONE for the empty view, and the error call gives GONE for both.

I could hide viewSemItens in the success handler alone, but loading and error would still need the same line, and any later state would have to remember it. Giving updateLoadStateView an isEmpty parameter that defaults to false keeps the decision in one place, and calls that omit it clear the empty view automatically. I put it last so the order of the existing parameters does not change. The comment about hiding the list again stops being true, so it has to be reworded along with the handler.

How often a second load follows an empty one depends on the view model, which probably can deliver new paging data while the view is alive; that still has to be checked, but the function should be right in any order of events. A test should drive empty then success, empty then error, and empty then loading, asserting that viewSemItens is GONE after each, and that empty on its own shows viewSemItens with rvListagem hidden.

@@ -83,12 +83,9 @@
             }
         }
 
-        // updateLoadStateView() makes the list visible, so it is hidden again here to leave only
-        // the empty-state view.
+        // With isEmpty, the list is hidden and only the empty-state view is left on screen.
         viewModel.eventSemHolerites.receive {
-            updateLoadStateView()
-            binding.rvListagem.visibility = View.GONE
-            binding.viewSemItens.visibility = View.VISIBLE
+            updateLoadStateView(isEmpty = true)
         }
 
         binding.rvListagem.apply {
@@ -112,15 +109,22 @@
      * @param isLoading Se verdadeiro, exibe o indicador de progresso.
      * @param hasError Se verdadeiro, exibe a mensagem de erro.
      * @param errorMessage Mensagem de erro a ser exibida, se encontrada.
+     * @param isEmpty Se verdadeiro, exibe o aviso de lista sem itens no lugar da lista.
      */
     private fun updateLoadStateView(
         isLoading: Boolean = false,
         hasError: Boolean = false,
         errorMessage: String = "",
+        isEmpty: Boolean = false,
     ) {
         with(binding) {
-            // Exibe a RecyclerView apenas se não estiver em carregamento e não houver erro
-            rvListagem.visibility = if (isLoading || hasError) View.GONE else View.VISIBLE
+            // Exibe a RecyclerView apenas se não estiver em carregamento, não houver erro
+            // e existirem itens
+            rvListagem.visibility =
+                if (isLoading || hasError || isEmpty) View.GONE else View.VISIBLE
+
+            // Exibe ou oculta o aviso de lista sem itens
+            viewSemItens.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
 
         with(loadBinding) {
